When the call-record list goes wrong, this adapter fails in ways that say nothing about the cause. A null list only blows up later, in getCount. A row requested after the caller shrank the shared list without calling notifyDataSetChanged gives a generic index error. A null entry gives a bare NullPointerException from getName. A row layout missing one of the expected ids fails even later, on some setter. Each of these should fail at the point of the mistake, with a message naming the row, the size or the missing id. For the missing id, that means an IllegalStateException. Normal rows must look exactly as they do now.

The adapter is built around a list it does not own. The constructor stores the caller's List<ContactRecord> by reference, and the field comment warns that the caller must call notifyDataSetChanged after changing it. Both fragments that use the adapter pass their own mRencentlist and keep editing it. That is the main way this class can be handed inconsistent data, and right now nothing in the class notices it or explains it.

Take the constructor first. It assigns mList to mCurList with no check. If a caller passes null, nothing happens until the ListView calls getCount, and then mCurList.size() throws a NullPointerException. That exception carries no message, and its stack trace points into the adapter rather than at the caller who built it. I want the constructor to reject null at once with an IllegalArgumentException saying the adapter needs a list of call records. The fault then shows up where the mistake is made. Callers that pass a real list, as both fragments do, see no difference.

Next is getView. It calls mCurList.get(position) five times: for the name test, name, number, time and type. If the caller removed entries without notifying, a position that was valid at the last count can now be past the end. The first get then throws the list's own index exception, which gives the index and size but nothing about why. The fix the field comment already hints at is to call notifyDataSetChanged, so I want the message to say exactly that.

I could wrap each of the five calls, but that is repetitive. I prefer to read the record once at the top of getView through one private helper, recordAt, and use a local record for every field after that. The helper checks the position against mCurList.size() and throws an IndexOutOfBoundsException. The message gives the row, the current size and the advice to call notifyDataSetChanged. The exception type stays the same, so anything that already catches index errors keeps working. Only the message becomes useful.

For example, suppose the list held three records and the caller removed two without notifying, and the ListView then asks for position 2. Today the first mCurList.get(2) fails with the list's generic "index 2, size 1" style message. Afterwards the same call fails with "RecentRecordAdapter asked for row 2 but the record list has 1 entries; call notifyDataSetChanged after changing the list". A valid request behaves as before. With three records and position 1, the row gets that record's name, number and time, and head_logo_1 from 1 % 4 == 1.

The same helper covers a null entry in the list. Today mCurList.get(position).getName() on a null entry throws a bare NullPointerException from inside the "未知联系人" comparison. That reads like a bug in the adapter rather than bad data. recordAt throws a NullPointerException with a message naming the row and saying the list must not contain null entries. I keep NullPointerException as the type because that is what a caller gets today, and again only the explanation changes.

Fetching the record before the convertView branch has a small benefit. A stale position now fails before a row is inflated for it, so no view is built only to be thrown away with the exception.

The third weak spot is the holder setup. Five findViewById calls are cast and stored with no check. If item_record_call ever loses or renames record_list_img, record_list_name, record_list_num, record_list_type or record_list_time, the holder quietly stores null. The failure then comes several lines later as a NullPointerException on setTextColor, setText or setBackgroundResource, and nothing points back to the layout. Because the holder is reused, it also fails on every later bind of that row. A second helper, requireView, looks up the id, throws an IllegalStateException naming the layout and the missing id name, and otherwise returns the view for the existing cast. I pass the id name as a string next to the resource id because the resource int alone would make an unreadable message. This is the one place in getView where the exception type changes, from NullPointerException to IllegalStateException. I am fine with that, because a missing view is a broken layout and not bad data, and the task asks for it.

I considered also checking that convertView.getTag() really is a Holder. But this adapter has a single view type and only ever sets a Holder tag on views it inflated itself, so a foreign tag cannot reach it through a normal ListView. Guarding that would be code with no real case behind it, so I leave the tag cast alone.

A few things around the fix need care. The mContext field and getItem and getItemId are untouched, so the header comment about getItem returning null and getItemId returning 0 stays true. I do need to update the field comment on mCurList, since it should now say the list is never null and that stale access is reported with that advice. The header comment should mention that these three failures now carry messages. The type branch reads record.getType() instead of mCurList.get(position).getType(). Its meaning is unchanged: anything other than exactly "呼出", null included, still gets car_in. The red colour for "未知联系人" and the black reset for recycled rows also carry over, now reading record.getName().

Nothing else needs to change. The position % 4 avatar choice stays as it is, since it depends only on position. TextView.setText already tolerates a null name, number or time, so null fields inside a non-null record are not errors and I leave them alone. No new import is needed, because ContactRecord is already imported and the exception types come from java.lang.

A test should pin down five things. Constructing with null throws IllegalArgumentException. getView at position == size throws IndexOutOfBoundsException whose message contains the size and notifyDataSetChanged. A null entry gives a NullPointerException naming its row. A layout missing record_list_type gives an IllegalStateException naming that id. An ordinary three-record list still renders names, colours and type backgrounds as before, with avatars chosen by position % 4.

@@ -3,7 +3,8 @@
  * outgoing icon and an avatar that rotates by position. getView recycles rows through a Holder
  * kept in the view's tag. It sets the colour and both backgrounds on every bind, so a recycled row
  * never keeps the previous record's look. getItem and getItemId return null and 0, so callers must
- * read records from their own list.
+ * read records from their own list. A stale position, a null record or a row layout missing one of
+ * its views fails with a message naming the row, the list size or the missing id.
  */
 package com.yx.ren.adapter;
 
@@ -29,12 +30,18 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; after changing it the caller must call notifyDataSetChanged,
-	 * since this class has no refresh method.
+	 * since this class has no refresh method. Never null: the constructor rejects a null list. A row
+	 * requested past the end of a list changed without notifying fails with that advice.
 	 */
 	private List<ContactRecord> mCurList;
 	
 	public RecentRecordAdapter(Context con,List<ContactRecord> mList) {
 		super();
+		// Fail here rather than in getCount, where a null list would only show up as a bare
+		// NullPointerException once the ListView first asks for its size.
+		if(mList == null){
+			throw new IllegalArgumentException("RecentRecordAdapter needs a list of call records, not null");
+		}
 		mContext=con;
 		mCurList=mList;
 	}
@@ -57,33 +64,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// Read the record once, before inflating, so a stale position or a null entry is reported
+		// with its row instead of surfacing as a bare exception from one of the getters below.
+		ContactRecord record = recordAt(position);
 		//优化ListView 
 		if(convertView == null){
 			// Passing the parent with false applies the row's XML layout params without attaching
 			// the row; mContext is not used here.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_call, parent, false);
 			holder = new Holder();
-			holder.headImg = (ImageView) convertView.findViewById(R.id.record_list_img);
-			holder.nameText = (TextView) convertView.findViewById(R.id.record_list_name);
-			holder.phoneText = (TextView) convertView.findViewById(R.id.record_list_num);
-			holder.typeText = (TextView) convertView.findViewById(R.id.record_list_type);
-			holder.dateText=(TextView) convertView.findViewById(R.id.record_list_time);
+			holder.headImg = (ImageView) requireView(convertView, R.id.record_list_img, "record_list_img");
+			holder.nameText = (TextView) requireView(convertView, R.id.record_list_name, "record_list_name");
+			holder.phoneText = (TextView) requireView(convertView, R.id.record_list_num, "record_list_num");
+			holder.typeText = (TextView) requireView(convertView, R.id.record_list_type, "record_list_type");
+			holder.dateText=(TextView) requireView(convertView, R.id.record_list_time, "record_list_time");
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		// Only the exact placeholder name "未知联系人" turns red. The else branch is needed because a
 		// recycled row would otherwise stay red.
-		if("未知联系人".equals(mCurList.get(position).getName())){
+		if("未知联系人".equals(record.getName())){
 			holder.nameText.setTextColor(Color.RED);
 		}else {
 			holder.nameText.setTextColor(Color.BLACK);
 		}
-		holder.nameText.setText(mCurList.get(position).getName());
-		holder.phoneText.setText(mCurList.get(position).getNumber());
-		holder.dateText.setText(mCurList.get(position).getTime());
+		holder.nameText.setText(record.getName());
+		holder.phoneText.setText(record.getNumber());
+		holder.dateText.setText(record.getTime());
 		// Any type other than exactly "呼出", including null, gets the car_in background.
-		if(!"呼出".equals(mCurList.get(position).getType())){
+		if(!"呼出".equals(record.getType())){
 			holder.typeText.setBackgroundResource(R.drawable.car_in);
 		}else{
 			holder.typeText.setBackgroundResource(R.drawable.car_out);
@@ -104,6 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record shown at a row. The list is shared with the caller, so a position that was
+	 * valid at the last count may be past the end if the caller changed the list without calling
+	 * notifyDataSetChanged; that case and a null entry are reported with the row they concern.
+	 */
+	private ContactRecord recordAt(int position) {
+		int size = mCurList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("RecentRecordAdapter asked for row " + position
+					+ " but the record list has " + size + " entries; call notifyDataSetChanged after changing the list");
+		}
+		ContactRecord record = mCurList.get(position);
+		if(record == null){
+			throw new NullPointerException("RecentRecordAdapter found no call record at row " + position
+					+ "; the list must not contain null entries");
+		}
+		return record;
+	}
+
+	/**
+	 * Looks up a view of item_record_call and fails with the missing id's name, instead of leaving a
+	 * null in the Holder that would only fail later on a setter.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_record_call has no view with id " + idName
+					+ "; RecentRecordAdapter cannot show call records without it");
+		}
+		return view;
+	}
+
 	 private final class Holder {
 		ImageView headImg;
 		 TextView longText;
